When a loading step fails, the error dialog shows only the top-level exception's own message. Failures that arrive wrapped often have no message of their own while their cause explains what happened, and users then see the generic "operation failed" text. A message made only of whitespace is shown as an empty-looking error. The dialog should show the most informative text available: the first non-blank message found by following the cause chain. It should fall back to the generic text only when no such message exists. Successful results must behave exactly as they do today.

Today the coroutine dismisses the loading dialog and then splits on the shape of `result`. An `AccountInfo` goes to `showSubscriptionInfo`. For a failure, `Outcome.exceptionOrNull` extracts the throwable and only that throwable's `getMessage()` is consulted. If that message is null, the text falls back to `R.string.operation_failed`. Otherwise the message is passed to `showError` exactly as it is, whatever it contains.

That leaves two weak cases. The first is wrapping. Failures from a network or storage layer are commonly rethrown inside a wrapper created with a null message and the real failure as its cause. The only useful text then sits one or more levels down, and the current code never looks there, so the user gets the generic text even though a specific explanation exists. The second is a message that is present but blank. A string of spaces passes the null check and reaches `showError`, which produces a dialog with no readable content. Neither problem is in `showError` itself. The choice of text belongs here, because this class is where the failure is turned into something the user reads.

I will pull the choice of text into a private static helper next to `invokeSuspend`. It starts at the failure and walks `getCause()`, returning the first message whose trimmed form is not empty. If none turns up, it returns the `operation_failed` string with the same `checkNotNullExpressionValue` check the current code uses. The helper returns the original message, not the trimmed copy. That way any failure that already shows a proper message today shows the identical string afterwards, and only the null and blank cases change.

A more local fix would be to add a blank check next to the existing null check. That would cure blank messages but still ignore causes, so wrapped failures would keep showing the generic text. Another option is to build a combined string from every message in the chain. That would show users stack-like noise such as repeated class names, and it would change the text for failures that display fine today. Taking the first readable message is the smallest rule that fixes both gaps.

Cause chains need a limit. The JDK's `Throwable.getCause()` already hides a throwable that names itself as its cause. A subclass can still override it, and two exceptions can point at each other. So I bound the walk with a private constant, `MAX_CAUSE_DEPTH`, of 8 links. That is far deeper than any realistic wrapping, and it guarantees the loop ends. If the bound is reached without a readable message, the generic text is used, just as for a chain that runs out.

Two examples show the difference. Take a `RuntimeException` built with a null message and an `IOException("Connection reset")` as its cause. Today `error.getMessage()` is null, so the dialog shows the `operation_failed` string. Afterwards the walk skips the null message, moves to the cause and shows "Connection reset". Now take an `IllegalStateException` with the message of three spaces and no cause. Today those three spaces reach `showError`. Afterwards the trimmed message is empty and the cause is null, so the dialog shows the `operation_failed` string.

Other parts stay as they are. The loading dialog is still dismissed first, the success branch is unchanged, and `showError` is still called exactly once per failure with the `MainActivity.defaultPage` read left in place. The class comment and the inline comment that describes the fallback both need rewording, because "a failure without a message" no longer describes when the generic text appears. The constructor, fields and `create`/`invoke` signatures are untouched. The Kotlin caller that hands in an `Outcome` keeps working, and the existing test that runs the success path with an account is unaffected.

A test should build failure outcomes and check the text passed to `showError` in several cases. It should cover a wrapper with a null message around a cause with a message, and a blank message with no cause, which must give the generic string. It should cover a non-blank top-level message, which must be passed through unchanged including any surrounding spaces. Finally it should cover a pair of exceptions that are each other's cause, which must end with the generic text and not hang.

@@ -20,11 +20,16 @@
 /**
  * Finishes a loading step. It closes the loading dialog, then shows either the returned
  * AccountInfo or the error. Unlike the revoke variant, success shows no toast.
+ * The error text is the first non-blank message along the failure's cause chain, so
+ * wrapped failures still explain themselves.
  */
 public final class DialogDismissCoroutine extends ContinuationImpl implements Function2 {
     public final AlertDialog loading;
     public final Object result;
     public final MainActivity activity;
+
+    /** How many links of a cause chain are searched for a message before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DialogDismissCoroutine(AlertDialog alertDialog, Object obj, MainActivity mainActivity, Continuation continuation) {
         super(continuation);
@@ -57,16 +62,34 @@
             mainActivity.showSubscriptionInfo((AccountInfo) value);
         }
         Throwable error = Outcome.exceptionOrNull(value);
-        // A failure without a message falls back to the generic operation-failed text.
+        // The first non-blank message along the cause chain is shown; only when there is none
+        // does the error fall back to the generic operation-failed text.
         if (error != null) {
-            String message = error.getMessage();
-            if (message == null) {
-                message = mainActivity.getString(R.string.operation_failed);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            }
+            String message = describeError(error, mainActivity);
             int page = MainActivity.defaultPage;
             mainActivity.showError(message);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown for a failed step. Wrapper exceptions often carry no message of
+     * their own, so the cause chain is searched for the first non-blank message, which is
+     * returned as it stands. The walk is bounded so that cyclic cause chains still end.
+     */
+    private static String describeError(Throwable error, MainActivity mainActivity) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String fallback = mainActivity.getString(R.string.operation_failed);
+        Intrinsics.checkNotNullExpressionValue(fallback, "getString(...)");
+        return fallback;
+    }
 }
